The traffic helpers can read the "|"-joined strings of hourly and daily counts, but they cannot write to them. Adding bytes to one hour, or starting a new day, means parsing the string, changing a list and joining it again in every caller. The three readers each repeat the same lenient "missing or unparsable is 0" rule in slightly different code. I want two write operations that follow the same rules as the readers and keep the stored format: add an amount to one position, and append a newest entry within a fixed window.

The class is a set of static helpers around one stored format: numbers joined with "|". dataAsList reads a fixed number of entries from the front. dataForDay reads one entry counting back from the end. dataForWeek collects the newest entries, newest first. listAsData joins a list back into the string. Every read is lenient. A missing position, an unparsable token or, in dataForDay and dataForWeek, an index that falls outside the array becomes 0 instead of an exception.

What is missing is any way to change a stored string. Callers use dataAsList with 24 for hours and 31 for days, and they use dataForWeek for the current week. Recording new traffic probably means they read the list, set one element and call listAsData. Rolling over to a new day probably means they slice a list by hand. That pattern belongs in this class, next to the rules that decide what the string means.

The second weakness is that the lenient rule is written out three times. dataAsList checks the length and then parses inside a try. dataForDay relies on the catch to absorb an out-of-range index for day 0. dataForWeek has a guard, daysStr.length >= i, that is always true for the indices its loop produces, so negative indices only become 0 because the exception is caught. Three spellings of one rule are hard to keep in step. A fourth and fifth copy in the new write operations would make that worse.

I therefore start with one private reader that takes the split array and an index. It returns 0 when the index is below 0 or at or past the length, and also when the token does not parse. It returns the parsed value otherwise. All three existing readers go through it, and so does the new appending code. The results stay the same.

For dataAsList, an index below the length parses or gives 0, and an index past it gives 0, exactly as before. For dataForDay, the existing daysStr.length >= day check remains, so the computed index lies between 0 and the length. The only out-of-range value is the length itself, reached for day 0, and it reads as 0 just as the catch made it before. For dataForWeek, negative indices used to add 0 through the catch, and now the bounds check adds 0. The comments that mention "the catch" need rewording, because the 0 now comes from the lenient read and not from an exception.

The first write operation adds a delta to one position, counted from the front as dataAsList counts. It returns the whole string with exactly maxSize entries. I build it on dataAsList, which already pads to maxSize and ignores extra positions, and the write inherits that normalisation. dataAsList returns an empty list for null data. For a write, that would silently produce an empty string, so null data starts from maxSize zeros. An index outside 0 to maxSize-1 leaves the values alone and still returns the normalised string. I prefer that to throwing, because it matches how the readers treat bad positions.

The second write operation appends a newest entry at the end and keeps only the newest maxSize entries, which fits the count-from-the-end view of dataForDay. For this one I cannot use dataAsList, because it truncates from the front and keeps the oldest entries. Instead I split the string and read every token through the shared reader. I append the value, and if the list is longer than maxSize I keep the tail. Null or empty data starts with just the new value. I check for emptiness explicitly because splitting an empty string yields one empty token, which would otherwise turn into a stray leading 0. A maxSize of 0 or less returns the join of an empty list, which avoids an invalid subList range.

I considered a general "set entry" operation and a "shift window" operation taking arbitrary offsets. The two concrete needs, adding to a slot and starting a new newest slot, cover hour and day accounting, so I keep the surface small. Both operations produce their output through listAsData, so the separator placement and the absence of a trailing "|" are unchanged. Saved data written by the new code is indistinguishable from what callers write today.

Some examples. Adding 7 at index 1 of "5|x" with maxSize 3 reads [5, 0, 0] and gives "5|7|0". Adding 4 at index 2 of null with maxSize 3 gives "0|0|4". Appending 4 to "1|2|3" with maxSize 3 gives "2|3|4", and dataForDay on that result with day 1 then gives 4, so the new entry really is the newest day. Appending 2 to "1||x" with maxSize 5 reads the empty and unparsable tokens as 0 and gives "1|0|0|2". Under the present lines, all of these require hand-written code in each caller. The existing readers give the same answers as before, for example dataForWeek("1|2|3|4", 3) is still [4, 3], and dataForDay("1|2|3", 0) is still 0.

Some edge cases stay as they are on purpose. dataForDay still splits before any check, so null data with a day in range still throws. dataForWeek with null data still throws, because I am not changing read behaviour. Split still drops trailing empty tokens, so "1|2|" appends as "1|2|v" rather than gaining an extra 0. Negative maxSize in the add operation flows into dataAsList when data is non-null, which already rejects it when constructing its list.

Tests should pin the equivalence of the readers, including day 0, day beyond the length, and dataForWeek with day greater than length plus one. They should cover the add operation on null data, with an out-of-range index, and with a short string that gets padded. The append operation needs tests for window truncation, empty and null input, unparsable tokens and maxSize 0. One test should also check that a string produced by append and read back through dataForDay returns the appended value at day 1.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that convert between "|"-joined strings of numbers and lists of longs, and read
- * entries counting back from the end of such a string.
+ * Static helpers that convert between "|"-joined strings of numbers and lists of longs, read
+ * entries counting back from the end of such a string, and update such a string by adding to one
+ * entry or appending a newest entry. Reads and writes share one lenient rule: missing or
+ * unparsable entries count as 0.
  */
 package com.fentedex.netmaster.domain;
 
@@ -8,6 +10,18 @@
 import java.util.List;
 
 public class TrafficDataBase {
+    // Reads one entry leniently: an index outside the array or an unparsable entry gives 0.
+    private static long entryAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(parts[index]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // Values are stored as a "|"-separated list of numbers.
     public static List<Long> dataAsList(String data, int maxSize) {
         // With non-null data the list has exactly maxSize entries: missing or unparsable positions
@@ -17,16 +31,7 @@
         if (data != null) {
             String[] numsStr = data.split("\\|");
             for (int i = 0; i < maxSize; i++) {
-                if (numsStr.length > i) {
-                    try {
-                        long num = Long.valueOf(numsStr[i]);
-                        result.add(num);
-                    } catch (Exception e) {
-                        result.add(0l);
-                    }
-                } else {
-                    result.add(0l);
-                }
+                result.add(entryAt(numsStr, i));
             }
         }
         return result;
@@ -36,16 +41,11 @@
         long flow = 0;
         if (day >= 0 && day <= 31) {
             // day counts back from the end, so for "1|2|3" day 1 gives 3 and day 3 gives 1; day 0
-            // indexes past the end, which the catch turns into 0. Days outside 0 to 31 give 0, and
+            // indexes past the end, which reads as 0. Days outside 0 to 31 give 0, and
             // data must be non-null when day is in range because split runs before any check.
             String[] daysStr = data.split("\\|");
             if (daysStr != null && daysStr.length >= day) {
-                try {
-                    flow = Long.valueOf(daysStr[daysStr.length - day]);
-                } catch (Exception e) {
-                    return 0;
-                }
-
+                flow = entryAt(daysStr, daysStr.length - day);
             }
 
         }
@@ -56,19 +56,9 @@
         List<Long> result = new ArrayList<Long>();
         String[] daysStr = data.split("\\|");
         // Collects the newest day-1 entries, newest first: "1|2|3|4" with day 3 gives [4, 3]. When
-        // day exceeds length+1 the index goes negative and each such step adds 0 through the
-        // catch.
+        // day exceeds length+1 the index goes negative and each such step adds 0.
         for (int i = daysStr.length-1; i > daysStr.length-day; i--) {
-            if (daysStr.length >= i) {
-                try {
-                    long num = Long.valueOf(daysStr[i]);
-                    result.add(num);
-                } catch (Exception e) {
-                    result.add(0l);
-                }
-            } else {
-                result.add(0l);
-            }
+            result.add(entryAt(daysStr, i));
         }
         return result;
     }
@@ -87,6 +77,48 @@
         return sb.toString();
     }
 
+    public static String addToEntry(String data, int index, long delta, int maxSize) {
+        // Adds delta to the entry at index, counted from the front as dataAsList counts, and
+        // returns the string again with exactly maxSize entries: "5|x" with index 1, delta 7 and
+        // maxSize 3 gives "5|7|0". Null data starts from maxSize zeros; an index outside 0 to
+        // maxSize-1 leaves the values unchanged.
+        List<Long> values;
+        if (data != null) {
+            values = dataAsList(data, maxSize);
+        } else {
+            values = new ArrayList<Long>();
+            for (int i = 0; i < maxSize; i++) {
+                values.add(0l);
+            }
+        }
+        if (index >= 0 && index < values.size()) {
+            values.set(index, values.get(index) + delta);
+        }
+        return listAsData(values);
+    }
+
+    public static String appendEntry(String data, long value, int maxSize) {
+        // Adds value as the newest entry at the end and keeps only the newest maxSize entries, so
+        // "1|2|3" with value 4 and maxSize 3 gives "2|3|4" and dataForDay on it with day 1 gives
+        // 4. Unparsable entries are kept as 0; null or empty data starts with just the new value,
+        // and maxSize of 0 or less gives an empty string.
+        List<Long> values = new ArrayList<Long>();
+        if (maxSize <= 0) {
+            return listAsData(values);
+        }
+        if (data != null && data.length() > 0) {
+            String[] parts = data.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                values.add(entryAt(parts, i));
+            }
+        }
+        values.add(value);
+        if (values.size() > maxSize) {
+            values = values.subList(values.size() - maxSize, values.size());
+        }
+        return listAsData(values);
+    }
+
     public static long DataAsLong(String data, int maxSize) {
 		// Sum of the first maxSize entries with missing or unparsable ones counted as 0; null data
 		// sums to 0.
